When a fragment result carrying an order id reaches the pooja status fragment, the id is recognised and then ignored, so the hosting screen cannot respond. Let the host be told of each non-blank order id, and let it read the latest one afterwards.

The result callback compares `requestKey` with `OfferingsTeltazaFragment.REQUEST_KEY` and then checks `bundle.containsKey("orderId")`, but the body of that second check is empty. A matching result therefore has no effect here, whatever id it carries. The fragment already does the work of recognising the result, and only the last step is missing: handing the id to someone who can use it.

I do not want to choose a screen action here, because nothing in the callback says whether the host should refresh, scroll or open something. An optional callback property, `onOrderIdReceived`, leaves that decision to the host and follows the nullable `var` style of `npsFragment`. A callback alone would lose an id that arrives before the host has assigned it, so I also keep the id in `lastResultOrderId`, which has a private setter. It is assigned before the callback runs, so both agree when the host is notified. Both start as null, so a host that ignores them sees no difference.

The check only tests that the key exists, not what type its value has. `getString` would return null for an id stored as an `Int` or a `Long`, so I read the value with `Bundle.get` and convert it with `toString()`. That getter is deprecated on recent Android versions, hence the narrow suppression. Null and blank values are skipped and leave the previous id in place. The lambda now refers to this fragment, so it probably keeps the fragment reachable for as long as the listener stays registered; that should be acceptable if the registration ends with the parent, which still has to be checked.

With `"orderId"` set to `"A12"`, the present code enters the empty branch and nothing happens. Afterwards `lastResultOrderId` is `"A12"` and the callback receives `"A12"`. The number 42 arrives as `"42"`, while `""` triggers nothing. A test should pin down those three inputs, a bundle without the key, and a result delivered while no callback is set.

@@ -24,6 +24,17 @@
      * Starts null, and nothing in this class assigns it, so any reader must handle the null case.
      */
     var npsFragment: BottomSheetFragment? = null
+
+    /**
+     * The latest non-blank order id received through a fragment result, or null if none has arrived.
+     */
+    var lastResultOrderId: String? = null
+        private set
+
+    /**
+     * Called with each non-blank order id received, after [lastResultOrderId] has been updated.
+     */
+    var onOrderIdReceived: ((orderId: String) -> Unit)? = null
 
     override fun onPoojaOrderMediaClick(view: View, position: Int, poojaOrderStatus: OrderMedia?) {
         // Do nothing
@@ -86,6 +97,13 @@
         ) { requestKey, bundle ->
             if (requestKey == OfferingsTeltazaFragment.REQUEST_KEY) {
                 if (bundle.containsKey("orderId")) {
+                    // Read as text so that numeric ids are accepted as well as strings.
+                    @Suppress("DEPRECATION")
+                    val orderId = bundle.get("orderId")?.toString()
+                    if (!orderId.isNullOrBlank()) {
+                        lastResultOrderId = orderId
+                        onOrderIdReceived?.invoke(orderId)
+                    }
                 }
             }
         }
